The check button only hands the typed destination to the maps app. The fragment already holds a location client and fields for latitude and longitude, but nothing the user does ever asks for location permission, handles the answer, or uses the position.

Tapping check should make sure permission is granted, asking when needed, and read the current position. When the distance box is empty, it should fill that box with an estimated distance to the destination and run the fuel calculation before navigation opens.

Navigation should still open when permission is refused, no position is cached, or the destination cannot be located. A missing cached position should no longer be reported as denied permission.

The class comment describes the current behaviour. The check button sends the destination text straight to navigation, and the location-related methods sit beside it without being reached from the button. The click listener for button_verificar calls digitouDestino and nothing else. The fragment builds a FusedLocationProviderClient in onViewCreated and keeps latitude and longitude fields, yet from the user's side the position is never read. Those values are never used for anything the user can see.

The user has to estimate the trip distance by hand before the fuel calculation means anything. Meanwhile the app has the two ends of the trip available: the device position and the destination text typed just above the check button. Those two ends give a usable first guess for the distance box, which calcular already knows how to turn into litres.

The success listener in ultimaLocalizacao has a second problem. When getLastLocation yields null it shows "Permissão de localização negada". That message is wrong. ultimaLocalizacao is only reached after a permission check, and a null result just means no position is cached. In that branch navigation never opens either, so the user loses the thing they actually asked for.

I route the check button through a new private entry point. It first refuses an empty destination with the same "Informe o Destino" prompt that digitouDestino uses. It then reads the position when either fine or coarse permission is granted, because getLastLocation works with either. When neither is granted, it asks for both.

Asking for both matters on newer Android versions, where the user may hand out only approximate location. I make the request through the fragment's own requestPermissions so the answer arrives in the fragment's onRequestPermissionsResult. There I accept the grant if any entry in grantResults is PERMISSION_GRANTED.

An empty grantResults array, which the system delivers when the dialog is dismissed without an answer, counts as a refusal. On refusal I show the denial toast and still call digitouDestino. Navigation needs no permission of ours; only the estimate does. The callback checks LOCATION_PERMISSION_REQUEST_CODE first and ignores other codes. I update the comment on that constant to say it now serves this flow as well.

The other obvious route is to call ativoInativo from the button, since it already ends in ultimaLocalizacao. I don't take it, because it requires both fine and coarse. A user who granted only approximate location would be treated as having no permission and would just set verificador to 1. I leave ativoInativo, verificar and verificador as they are, since the two methods are public and may have uses elsewhere. I also leave the public methods local, calcular and digitouDestino with their current signatures. The only known outside use of the class is MainActivity creating a new QuantosLitros for display, which is unaffected.

In ultimaLocalizacao, a non-null position is still stored in latitude and longitude, and the listener then hands off to the new estimate step instead of navigating directly. The null branch now says "Localização atual indisponível" and goes on to digitouDestino. I also attach a failure listener to the same task, tied to the activity like the success listener, with the same message and the same fallback to navigation. The comment there claimed navigation follows immediately after storing the coordinates. I rewrite it to say that the estimate comes first, and keep the note that the navigation intent carries no coordinates, which is still true.

The estimate step keeps whatever the user already typed in the distance box. A typed road distance is better than anything I can compute. I also skip the estimate when Geocoder.isPresent() is false. In both cases it goes straight to digitouDestino.

Otherwise it geocodes the destination with android.location.Geocoder. getFromLocationName can block on the network, so it runs on a plain background Thread. The outcome is posted back through a Handler on the main looper, using the Handler class the file already imports together with Looper. An IOException or IllegalArgumentException from the geocoder, or an empty result list, counts as "not found". In that case the user gets a short toast saying the distance could not be estimated, and navigation still opens.

With a found address I use Location.distanceBetween from the stored coordinates to the address. I divide the metres by 1000 and write the result with one decimal using Locale.US. calcular replaces commas with dots before Double.parseDouble, so a dot always parses whatever the device locale is.

A long toast tells the user this is a straight-line distance and that the road is usually longer. Then calcular runs, and digitouDestino opens navigation. calcular keeps its own checks. If the seek bar was never moved, it shows "Informe quantos KM por litro" and leaves the labels alone. The filled distance box stays in place for when the user comes back.

Here is an example. The seek bar is at 12, the distance box is empty, and the destination geocodes to a point 150 km in a straight line from the cached position. Today, tapping check opens navigation and the fuel labels stay blank. With the new flow, the distance box reads "150.0". calcular computes 150.0 / 12 = 12.5 and writes "12,50 Litros de combustível" under a Brazilian default locale (its format call uses the default locale). Then navigation opens.

A second example covers a user who has already typed "80" in the distance box. Nothing is geocoded, the box keeps 80, and navigation opens just as it does today.

The background result can land after the fragment has been swapped out or the activity has gone. The posted runnable therefore returns early when isAdded() is false, so it never touches views or calls startActivity on a detached fragment. The location listeners are already scoped to the activity, which covers the case where the activity stops.

One edge remains. A destination a few dozen metres away rounds to "0.0", and calcular then reports 0.00 litres. That is odd but harmless, and correct for a straight line that short.

Tests should pin down several things. An empty destination never triggers a permission request. A refusal and a null cached position both still open navigation, and the null case shows the new message rather than the denial one. A pre-filled distance is never overwritten. A geocoded destination fills the box with a dot-separated value that calcular turns into the expected litres. A failed geocode leaves the box empty and still navigates.

@@ -2,19 +2,24 @@
  * Estimates how many litres of fuel a trip needs and passes a typed destination to a maps app for
  * navigation. Moving the seek bar stores its position as text in a field. The calculate button
  * reads that field and the distance box, divides distance by km per litre and writes three result
- * labels. The check button sends the destination text straight to navigation. Other methods check
- * location permission or read the last known position, which on success stores the coordinates and
- * then also opens navigation.
+ * labels. The check button first makes sure location permission is granted, asking for it when
+ * needed, then reads the last known position and, when the distance box is empty, fills it with
+ * the straight-line distance to the geocoded destination and runs the calculation before opening
+ * navigation. Without permission, a cached position or a geocoded destination it still opens
+ * navigation. Other methods check location permission or start the same position reading.
  */
 package com.belvetor.sosemergncia.ui.quantoslitros;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,12 @@
 import com.belvetor.sosemergncia.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 public class QuantosLitros extends Fragment {
 
@@ -53,7 +63,8 @@
     private double litros = 0;
     private EditText destino;
     /**
-     * Request code passed along with the fine location permission request in local.
+     * Request code passed along with the location permission requests in local and in the check
+     * button's flow; onRequestPermissionsResult answers only this code.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
     private FusedLocationProviderClient fusedLocationClient;
@@ -123,7 +134,7 @@
             @Override
             public void onClick(View v) {
 
-                digitouDestino();
+                iniciarVerificacao();
             }
         });
 
@@ -181,6 +192,57 @@
 
             Toast.makeText(getActivity(), "Permissão já concedida", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Runs the check button: without a destination it only asks for one; otherwise it reads the
+     * position when fine or coarse permission is granted, and asks for both when neither is.
+     */
+    private void iniciarVerificacao() {
+        if (TextUtils.isEmpty(destino.getText().toString())) {
+            Toast.makeText(getActivity(), "Informe o Destino", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (temPermissaoLocalizacao()) {
+            ultimaLocalizacao();
+        } else {
+            // The fragment's own request sends the answer to onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean temPermissaoLocalizacao() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Either fine or coarse is enough for the last known position; an empty array means the
+        // dialog was dismissed and counts as a refusal.
+        boolean concedida = false;
+        for (int resultado : grantResults) {
+            if (resultado == PackageManager.PERMISSION_GRANTED) {
+                concedida = true;
+            }
+        }
+
+        if (concedida) {
+            ultimaLocalizacao();
+        } else {
+            // Navigation needs no permission of ours; only the distance estimate does.
+            Toast.makeText(getActivity(), "Permissão de localização negada", Toast.LENGTH_SHORT).show();
+            digitouDestino();
         }
     }
 
@@ -226,14 +288,85 @@
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
 
-                            // After storing the coordinates it goes straight to navigation with
-                            // the typed destination, and the intent carries no coordinates.
+                            // With the coordinates stored it estimates the trip before
+                            // navigating; the navigation intent itself still carries no
+                            // coordinates.
+                            estimarDistancia();
+                        } else {
+                            // Permission is granted here; a null result only means no position
+                            // is cached yet, so navigation goes ahead without the estimate.
+                            Toast.makeText(getActivity(), "Localização atual indisponível", Toast.LENGTH_SHORT).show();
                             digitouDestino();
-                        } else {
-                            Toast.makeText(getActivity(), "Permissão de localização negada", Toast.LENGTH_SHORT).show();
                         }
                     }
+                })
+                .addOnFailureListener(getActivity(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(getActivity(), "Localização atual indisponível", Toast.LENGTH_SHORT).show();
+                        digitouDestino();
+                    }
                 });
+    }
+
+    /**
+     * Fills an empty distance box with the straight-line distance from the stored position to the
+     * typed destination, runs calcular and then opens navigation. A distance the user already
+     * typed is kept, because a known road distance beats a straight line.
+     */
+    private void estimarDistancia() {
+        final String textoDestino = destino.getText().toString();
+
+        if (TextUtils.isEmpty(textoDestino) || !TextUtils.isEmpty(distancia.getText().toString())
+                || !Geocoder.isPresent()) {
+            digitouDestino();
+            return;
+        }
+
+        final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        final double origemLatitude = latitude;
+        final double origemLongitude = longitude;
+        final Handler principal = new Handler(Looper.getMainLooper());
+
+        // getFromLocationName can block on the network, so it runs off the main thread and only
+        // the result comes back to it.
+        new Thread(new Runnable() {
+            public void run() {
+                Address endereco = null;
+                try {
+                    List<Address> enderecos = geocoder.getFromLocationName(textoDestino, 1);
+                    if (enderecos != null && !enderecos.isEmpty()) {
+                        endereco = enderecos.get(0);
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    endereco = null;
+                }
+
+                final Address encontrado = endereco;
+                principal.post(new Runnable() {
+                    public void run() {
+                        // The fragment may have been replaced while the lookup ran.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (encontrado != null && encontrado.hasLatitude() && encontrado.hasLongitude()) {
+                            float[] resultado = new float[1];
+                            Location.distanceBetween(origemLatitude, origemLongitude,
+                                    encontrado.getLatitude(), encontrado.getLongitude(), resultado);
+                            double distanciaKm = resultado[0] / 1000.0;
+
+                            // Locale.US keeps the dot, which calcular parses directly.
+                            distancia.setText(String.format(Locale.US, "%.1f", distanciaKm));
+                            Toast.makeText(getActivity(), "Distância em linha reta estimada; a estrada costuma ser mais longa", Toast.LENGTH_LONG).show();
+                            calcular();
+                        } else {
+                            Toast.makeText(getActivity(), "Não foi possível estimar a distância até o destino", Toast.LENGTH_SHORT).show();
+                        }
+                        digitouDestino();
+                    }
+                });
+            }
+        }).start();
     }
 
     public void digitouDestino(){
